Equipment questionnaires can be copied into numbered parts, one per extra unit at the point of sale. Today the only way to undo that is to drop every copied item of every header at once. Even then, the copies' answers and files stay behind under the copy IDs. A user who adds a part by mistake cannot remove just that part. A part re-added under the same number may meet stale answers.

The goal is to remove a single part of a header at the current point of sale. The part's answers, files and copied categories go with it. Callers also need to find out which part numbers still exist.

Copies are created by the five-argument insertCopyOfQuestEQ. Each copy is a new QuestItems row whose ID is the original iD plus "++" plus the part number. Its category is the original category plus the same suffix, or "" when the original has none. eq_order holds the part number and eq_guid the group. questItemsByCurrent reports the highest eq_order for the header at the current point of sale, and questItemsHaveCopiesByTTEQ reports the same maximum raw. For removal there is deleteCopiedItems. It walks every row with a non-null eq_guid across all headers and calls deleteQIInDb for each ID containing "++". deleteQIInDb deletes only the QuestItems row. Its own comment says answers, categories and files are not touched.

That leaves two gaps. First, nothing removes one part of one header. Removing any part means removing all copies everywhere. Second, removal leaves rows in QuestAnswers and Files keyed by IDs such as "A++2". insertCopyOfQuestEQ builds IDs deterministically from iD and part_order. If a part is later added again with the same number, it probably picks up those leftover answers, because QuestAnswers is looked up by item ID.

Take header H with items A and B, both in category C, and parts 1 and 2 added. The rows are A, B, A++1, B++1, A++2 and B++2, with categories C++1 and C++2 on the copies. Today, dropping only part 2 is impossible. deleteCopiedItems removes A++1 and B++1 as well, and the answers of A++2 remain.

I want a public static method that takes a header ID and a part number and removes exactly that part. It selects items of the header whose eq_order equals the part, whose iD contains "++", and which match the current point of sale. The point-of-sale clause is the same three-branch clause used by questItemsByCurrent. That way the part I remove is the same part that method counts. The rows are grouped by iD, because the table apparently can hold duplicate rows per ID, as getPhotoGoods' GROUP BY id suggests. Deleting by ID removes all duplicates anyway. The IDs and categories are collected, the cursor is closed, and then each item is deleted. This mirrors how deleteCopiedItems separates reading from deleting. The method returns the number of items removed, so a caller can tell whether anything happened.

A part number of 0 or below returns 0 before any query. Originals carry eq_order 0, and copies carry the part_order they were created with. Refusing anything below 1 guarantees an original is never selected. The "++" test on iD is a second guard in the same spirit as deleteCopiedItems. part_order is an int, so putting it straight into the SQL text is harmless. The header ID is quoted in the same way the neighbouring queries do it.

The per-item deletion goes into a private helper. It deletes the item's QuestAnswers by QuestItemID, its Files by QuestionID, and then the QuestItems row by ID. Each statement runs through Db.getInstance().execSQL with bound arguments, the same way deleteQIInDb and the update helpers already run their statements.

I considered reusing delQantasAllInfoAboutQuestion, which already deletes an item with its answers, category and files. It does not fit here. It is an instance method that needs a populated questCategoryID. It deletes the category row unconditionally. It also builds its script by replacing every '$' with the ID. Within one part, several items share the copied category: A++2 and B++2 both point at C++2. Deleting C++2 while deleting A++2 would strip the category from B++2 while B++2 still exists. So the helper deletes the category row only when its ID contains "++", which excludes original categories and the empty category of uncategorised copies. It also deletes it only when no QuestItems row still references it. For that reason the category statement runs after the item row is gone. The last item of the part in that category then removes it.

I also considered wrapping the statements in a transaction. None of the existing helpers do that, and they all go through the shared Db instance. Instead I rely on ordering. Answers and files go first and the item row after them. If a statement fails midway, the item is still in QuestItems, so a second removal finds it again and finishes the work. A category left behind after a failed category delete is harmless, because nothing references it. The helper reports failure through ErrorHandler and returns false. The caller counts only successful items.

Callers also need to know which parts exist. questItemsByCurrent cannot say that once a middle part is gone. With parts 1, 2 and 3, removing part 2 leaves the maximum at 3. So I add a second query: distinct eq_order values above 0 for the header at the current point of sale, in ascending order. In that example it returns [1, 3], where today only the number 3 is available. An original without copies gives an empty list. Errors go to ErrorHandler and the list built so far is returned, matching the error style of the surrounding eq_order queries.

With the example header, removing part 2 under the new code selects A++2 and B++2. For A++2 it deletes the answers and files, then the row. C++2 stays, because B++2 still references it. For B++2 the same happens, and then C++2 is deleted. The method returns 2. After that, questItemsByCurrent(H) gives 1 instead of 2, and the part list gives [1]. A new part 2 created by insertCopyOfQuestEQ gets IDs A++2 and B++2 with no answers attached. Removing part 0 of H returns 0 and deletes nothing. Removing part 5, which does not exist, returns 0 after an empty select.

Nothing existing changes behaviour. deleteCopiedItems keeps deleting only QuestItems rows. It is probably used in a flow where answers must survive, for example until they are sent, so I leave it alone. deleteQIInDb, insertCopyOfQuestEQ and the counting methods keep their queries and results. I extend a few comments. The file header comment gains a sentence about single-part removal and listing. deleteQIInDb's comment points to the new removal for the case where answers should go too. questItemsByCurrent's comment notes that its maximum still counts removed middle parts, with the list as the way to see the gaps.

Some things still have to be checked. QuestAnswers is probably keyed by QuestItemID and Files by QuestionID, as delQantasAllInfoAboutQuestion already assumes. Copied category rows may not exist in QuestCategories at all. In that case the category delete simply matches nothing.

A test should pin down several cases. Removing a part deletes only rows with that eq_order and a "++" ID for that header, and leaves other parts and other headers intact. Answers and files of removed copies are gone, while those of originals and of other parts remain. A shared copied category survives until its last item of the part is removed. A part number of 0 returns 0 and leaves originals untouched. The part list reflects gaps after a middle part is removed, and it is empty for a header with no copies.

@@ -5,8 +5,10 @@
  * matches if it targets the point's ext ID or its channel, or if both targeting columns are empty,
  * or if both are null. Some queries also require the current time to fall between startDate and
  * endDate. Copies of an item are added by insertCopyOfQuestEQ, marked by eq_guid and eq_order,
- * measured by questItemsByCurrent and removed again by deleteCopiedItems. Instance methods also
- * save auto-filled answers and delete an item together with its answers, category and files.
+ * measured by questItemsByCurrent and removed again by deleteCopiedItems. A single part of a header
+ * can be listed with getCopyPartOrders and removed with deleteCopyPart, together with the answers,
+ * files and copied categories of its items. Instance methods also save auto-filled answers and
+ * delete an item together with its answers, category and files.
  */
 package renbevio.app.com.renbevio.main.businessLayer.json_objects;
 
@@ -573,6 +575,8 @@
      * Returns the highest eq_order among the header's items for the current point of sale. The
      * LEFT JOIN adds no filter here. A maximum of 0, a NULL maximum (read as 0) or an error all
      * give 1. For example, items with eq_order 0, 2 and 3 give 3, and items that are all 0 give 1.
+     * After a middle part is removed with deleteCopyPart, the maximum still reflects the highest
+     * remaining part, and getCopyPartOrders lists which parts are left.
      */
     public static int questItemsByCurrent(String header_id) {
         int key = 1;
@@ -642,6 +646,37 @@
             renbevio.app.com.renbevio.main.services.ErrorHandler.catchError(e);
         }
         return res;
+    }
+
+    /**
+     * Returns the part numbers, eq_order above 0, that the header's items have at the current
+     * point of sale, each once and in ascending order. A header without copies gives an empty
+     * list. For example, after parts 1, 2 and 3 were added and part 2 was removed, the list is
+     * [1, 3]. On error the list built so far is returned.
+     */
+    public static ArrayList<Integer> getCopyPartOrders(String header_id) {
+        ArrayList<Integer> parts = new ArrayList<>();
+        try {
+            String sql = " SELECT DISTINCT qi.eq_order FROM QuestItems qi " +
+                    " WHERE (QuestHeaderID =  '" + header_id + "') AND qi.eq_order > 0 " +
+                    " AND ((tTExtID =  '" + renbevio.app.com.renbevio.main.services.RenbevioContext.getInstance().getCurrentPointOfSale().getExtID()
+                    + "' OR channelSaleID = '" + renbevio.app.com.renbevio.main.services.RenbevioContext.getInstance().getCurrentPointOfSale().getChannelSaleID()
+                    + "')  OR (tTExtID = '' AND channelSaleID = '') OR (tTExtID IS NULL AND channelSaleID IS NULL)) " +
+                    " ORDER BY qi.eq_order;";
+            Cursor c = Db.getInstance().selectSQL(sql);
+            if (c != null && c.getCount() > 0) {
+                for (int i = 0; i < c.getCount(); i++) {
+                    c.moveToPosition(i);
+                    parts.add(c.getInt(0));
+                }
+            }
+            if (c != null) {
+                c.close();
+            }
+        } catch (Exception e) {
+            renbevio.app.com.renbevio.main.services.ErrorHandler.catchError(e);
+        }
+        return parts;
     }
 
     /**
@@ -678,8 +713,55 @@
     }
 
     /**
+     * Removes one copied part of a header at the current point of sale. Every item of the header
+     * with this eq_order and an ID containing "++" is deleted together with its answers, its files
+     * and, once no item uses it any more, its copied category row. Originals have eq_order 0, so a
+     * part_order of 0 or below returns 0 at once. For example, with parts "A++1" and "A++2",
+     * removing part 2 deletes "A++2" and its answers, and a part added again as 2 starts without
+     * old answers. Returns the number of items removed. Errors go to ErrorHandler.
+     */
+    public static int deleteCopyPart(String header_id, int part_order) {
+        if (part_order <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        QuestItemsList qi = new QuestItemsList();
+        try {
+            String sql = "SELECT qi.iD, qi.questCategoryID FROM QuestItems qi " +
+                    " WHERE (QuestHeaderID =  '" + header_id + "') AND qi.eq_order = " + part_order +
+                    " AND qi.iD LIKE '%++%' " +
+                    " AND ((tTExtID =  '" + renbevio.app.com.renbevio.main.services.RenbevioContext.getInstance().getCurrentPointOfSale().getExtID()
+                    + "' OR channelSaleID = '" + renbevio.app.com.renbevio.main.services.RenbevioContext.getInstance().getCurrentPointOfSale().getChannelSaleID()
+                    + "')  OR (tTExtID = '' AND channelSaleID = '') OR (tTExtID IS NULL AND channelSaleID IS NULL)) " +
+                    " GROUP BY qi.iD;";
+            Cursor c = Db.getInstance().selectSQL(sql);
+            if (c != null && c.getCount() > 0) {
+                for (int i = 0; i < c.getCount(); i++) {
+                    c.moveToPosition(i);
+                    QuestItems t = new QuestItems();
+                    t.iD = c.getString(c.getColumnIndex("iD"));
+                    t.questCategoryID = c.getString(c.getColumnIndex("questCategoryID"));
+                    qi.add(t);
+                }
+            }
+            if (c != null) {
+                c.close();
+            }
+
+            for (QuestItems t : qi) {
+                if (t.iD == null) continue;
+                if (deleteCopyWithAnswersAndFiles(t.getiD(), t.getQuestCategoryID())) removed++;
+            }
+        } catch (Exception e) {
+            renbevio.app.com.renbevio.main.services.ErrorHandler.catchError(e);
+        }
+        return removed;
+    }
+
+    /**
      * Deletes one QuestItems row by ID. Answers, categories and files are not touched, and errors
-     * go to ErrorHandler.
+     * go to ErrorHandler. To remove a whole copied part with its answers and files, deleteCopyPart
+     * is used instead.
      */
     public static void deleteQIInDb(String q_id) {
         try {
@@ -688,6 +770,32 @@
             Db.getInstance().execSQL(sql, par);
         } catch (Exception e) {
             renbevio.app.com.renbevio.main.services.ErrorHandler.catchError(e);
+        }
+    }
+
+    /**
+     * Deletes the answers and files of one copied item, then its rows. The copied category is
+     * deleted afterwards, only when its ID contains "++" and no QuestItems row still uses it, so
+     * original categories and categories shared by the rest of the part stay. The item rows go
+     * after their answers and files, so after a failure the item is still found and can be removed
+     * again. Returns false, after passing the error to ErrorHandler, when a statement fails.
+     */
+    private static boolean deleteCopyWithAnswersAndFiles(String copy_id, String copy_cat_id) {
+        try {
+            Object[] par = {copy_id};
+            Db.getInstance().execSQL("DELETE FROM QuestAnswers WHERE QuestItemID = ?", par);
+            Db.getInstance().execSQL("DELETE FROM Files WHERE QuestionID = ?", par);
+            Db.getInstance().execSQL("DELETE FROM QuestItems WHERE ID = ?", par);
+            if (copy_cat_id != null && copy_cat_id.contains("++")) {
+                String sql = "DELETE FROM QuestCategories WHERE ID = ? " +
+                        "AND NOT EXISTS (SELECT 1 FROM QuestItems WHERE questCategoryID = ?)";
+                Object[] catPar = {copy_cat_id, copy_cat_id};
+                Db.getInstance().execSQL(sql, catPar);
+            }
+            return true;
+        } catch (Exception e) {
+            renbevio.app.com.renbevio.main.services.ErrorHandler.catchError(e);
+            return false;
         }
     }
 
